Searching contacts by phone number only works when the text typed matches exactly how the number is stored. If a contact is saved as "0812-345-678", typing "0812 345" or "0812345" finds nothing. The same happens with a number pasted from elsewhere in a different format. Users type numbers in whatever grouping they are used to.

Phone search should ignore spaces, dashes, dots, brackets, plus signs and slashes when the search text looks like a number. Every query that matches today must still match, and text containing letters must behave exactly as it does now.

The filter lowercases the constraint once. For each contact it keeps the contact if the lowercased name contains the query, or if the phone string as stored contains the query. The phone comparison is a plain substring test on raw text, so any difference in separators breaks it. A contact stored as "0812-345-678" matches the query "345" and the query "0812-", but not "0812 345" or "0812345". Those are the forms people most often type.

The cause is that a phone number has two layers, the digits and the formatting around them, and the filter compares both. For a search box only the digits matter. I want the phone test to also compare digits with digits, while keeping the existing raw test so nothing that matches today stops matching.

The tricky part is deciding when to use the digit comparison. If I strip every query down to its digits, a query such as "ann 1" becomes "1". That would pull in every contact whose number contains a 1, which widens results for mixed text in a way nobody asked for. A query with no digits at all, like "ann", would reduce to an empty string. Since contains("") is true, it would match everyone. So digit matching should apply only when the query looks like a phone number: at least one digit, and nothing but digits and common separators. I take the separators to be space, dash, dot, the two brackets, plus and slash. Anything with a letter falls back to today's behaviour unchanged.

I put this in a small static check that walks the query once. It returns false on the first character that is neither an ASCII digit nor a separator, and returns true at the end only if a digit was seen. A second static helper keeps only the ASCII digits of a string. The filter applies it to the query once, outside the loop, and to each contact's phone inside the loop. I use the range '0' to '9' rather than Character.isDigit, so digits from other scripts are not silently mixed into the comparison. The separators live in one private constant so the set is easy to adjust and is named in one place.

In the loop, the condition gains a third alternative. If the precomputed query digits are non-null, the contact's phone digits must contain them. I use null to mean "this is not a phone query", which keeps the check cheap when the user types a name. Because the new test is an extra OR and the two old tests are untouched, the result for a contact can only go from excluded to included, never the other way. The order of results stays the iteration order of contacts, since found is still filled in that loop.

Two examples. Query "0812 345" against a contact with phone "0812-345-678": today the name test fails, and "0812-345-678".contains("0812 345") is false, so the contact is dropped. With the new test, the query counts as a phone query, its digits are "0812345", the phone digits are "0812345678", and the contact is kept. Query "ann 1" against the same contact: today it matches only through the name. With the new test, isPhoneQuery returns false on the 'a', the query digits are null, and the outcome is identical to today.

Edge cases follow from the rules. The empty query is not a phone query because it has no digit, so the name test with contains("") still restores the full list. A query of only spaces or only "+" is also not a phone query, since it has no digit. The raw tests handle it exactly as before. "+62 812" reduces to "62812". It matches a phone stored as "+62 812-..." but not one stored as "0812...". Translating country prefixes is a separate and locale-specific problem, and I leave it alone. The method still calls toString on the constraint directly. The caller passes s.toString() from the search box, so that stays non-null.

The extra work is at most one digit-stripping pass per contact per keystroke. It runs in performFiltering on the filter's worker thread, and publishResults still swaps shown on the UI thread. The list size involved is a phone's contact list, so this does not need caching of pre-stripped numbers. Caching would also have to be kept in sync with contacts, which the adapter does not own.

Nothing else in the adapter changes. Binding, positions handed to the listener, and the listener interface all stay as they are. The caller still builds the adapter with a list and a lambda, and still calls getFilter().filter with the search text. The file header and the class Javadoc both describe the matching rule, so I extend them to mention the digits-only comparison for number-like queries. The existing loop comment about names being lowercased stays true, and I add a short note above the query handling.

A test should pin down these cases. "0812 345" and "(0812) 345" both find "0812-345-678". "0812345" finds "0812 345 678". "ann 1" returns the same contacts as the raw rules alone. An empty query returns every contact. A query of only separators, such as "-", matches exactly the contacts whose name or stored phone contains a dash, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds ContactItem rows into contact_list_item views, reading from the shown list, which starts
- * as the full contacts list. The filter scans every contact on Filter's worker thread, then
+ * as the full contacts list. The filter scans every contact on Filter's worker thread, comparing
+ * number-like queries digit by digit so separators in either number do not matter, then
  * publishResults swaps shown for the matches and redraws. Positions handed to the listener
  * therefore index the filtered list, not contacts.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The in-app contact list. The filter keeps the contacts whose name or number contains the
- * search text, ignoring case; the listener gets the picked row of the shown list.
+ * search text, ignoring case. When the search text holds only digits and phone separators, the
+ * number is also matched on its digits alone, so "0812 345" finds "0812-345-678". The listener
+ * gets the picked row of the shown list.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> implements Filterable {
     private final ArrayList<ContactItem> contacts;
@@ -33,6 +36,10 @@
      */
     private ArrayList<ContactItem> shown;
     private final OnItemClickListener listener;
+    /**
+     * Characters that may separate the digits of a typed or stored phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()+/";
 
     public ContactListAdapter(ArrayList<ContactItem> contacts, OnItemClickListener listener) {
         this.contacts = contacts;
@@ -69,11 +76,16 @@
                 // query matches everyone, since contains("") is true, so clearing the search
                 // restores the full list.
                 String query = constraint.toString().toLowerCase(Locale.ROOT);
+                // A query made only of digits and phone separators is also compared digit by
+                // digit, so "0812 345" finds "0812-345-678". Queries with letters stay null here
+                // and match exactly as before.
+                String queryDigits = isPhoneQuery(query) ? digitsOf(query) : null;
                 ArrayList<ContactItem> found = new ArrayList<>();
                 for (ContactItem contact : contacts) {
                     // Only names are lowercased: "Ann" becomes "ann" and matches "Anna", while a
                     // query "812" matches the phone "0812" as stored.
-                    if (contact.getName().toLowerCase(Locale.ROOT).contains(query) || contact.getPhone().contains(query)) {
+                    if (contact.getName().toLowerCase(Locale.ROOT).contains(query) || contact.getPhone().contains(query)
+                            || (queryDigits != null && digitsOf(contact.getPhone()).contains(queryDigits))) {
                         found.add(contact);
                     }
                 }
@@ -94,6 +106,37 @@
         };
     }
 
+    /**
+     * True when the query holds at least one digit and nothing but digits and phone separators,
+     * such as "0812 345" or "(021) 555"; a query with letters is never treated as a number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "0812-345 678" becomes "0812345678".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItem contact);
     }
